The unstuck command looks up the origin account's active character again at every step, and it keeps its payload response in a field on the command object. If the account switches characters while the command runs, the movement reset, the broadcast name and the home warp can end up applying to different characters. Two overlapping invocations can also write into the same payload buffer. The handler should be reworked so one invocation always acts on one character and owns its own responses. Broadcasting and the movement reset should read as separate steps. The command's visible behaviour and packet contents must stay as they are.

Today the two-argument handle method does everything inline. It reads the origin's active character through the full chain `req.getOrigin().getAccount().getActiveCharacter()` to check `isPathing`, again to call `cancelPath`, again to cancel directional movement, again for the name, again for the instance id, and again for the home location. Each read can return a different object if the account's active character changes during the call. The method has no local variable that ties these steps to one character.

The concrete failure looks like this. Say the account's active character is A while the movement is being reset, and the player switches to B before the name is written. A's path and directional movement are cancelled. B's name is then written into the payload and broadcast to B's instance, and the queued warp carries B's home location. Nobody asked for B to be unstuck, and A's instance never hears about A. With the character resolved once at the top, all three steps act on A: A is reset, A's name goes to A's instance, and the warp destination is A's home.

The second weakness is `private Response stuckResponse;`. It is assigned at the start of every call and read later in the same call, but it lives on the command object. Command objects like this are probably registered once and reused, so two invocations in flight can overwrite each other's reference. One caller could then write its name into a buffer that the other caller serializes. Nothing outside the call needs this field. It is private, so removing it and making the payload response a local in handle affects no other file.

The broadcast also calls `res.bytes()` twice per recipient: once for the array and once for its length. If `bytes()` copies or re-serializes, that costs work, and it also assumes two calls give arrays of the same length. With three active characters in the instance, the present loop makes six `bytes()` calls. The new version encodes once and hands the same array and its length to every `sendMessage`. The wire content is unchanged. Each recipient still gets exactly the bytes of the outer response, whose body is the internal payload holding the UTF-encoded name.

I could keep everything inline and only swap the repeated chains for a local. That fixes the consistency problem, but handle would still be one long block mixing movement, packet building and queueing. The movement reset and the instance broadcast are separate concerns. I'll pull them into two small private helpers, `resetMovement(PlayerCharacter)` and `broadcastToInstance(PlayerCharacter, byte[])`. Handle then reads as a sequence: resolve the character, reset it, build the payload, broadcast, queue the warp. The warp block stays inline. It is short, and its catch of `CommandNotSupportedException | IsNotServerInvokedCommand` is tied to how this command treats a missing warp command.

Both helpers are static. They need nothing from the command instance, and sneakyThrow already sets the precedent of a static private helper. They declare `throws Exception`. I don't know for certain which checked exceptions `sendMessage`, `cancelPath` or `cancelAllDirectionalMovement` may declare, and the whole body of handle is already inside `catch (Throwable t)` with a rethrow through sneakyThrow. So the broad declaration changes nothing observable: whatever escaped before still escapes in the same way.

The helpers must keep the exact semantics. Path cancelling stays guarded by `isPathing`, and directional movement is still cancelled unconditionally. I move the existing comment that says so into the helper, where it stays true. The broadcast helper still asks `State.instance().listActiveCharactersInInstance` with the character's instance id. It still sends to every entry in the returned list, which probably includes the acting character. The "account" and "destination" keys of the warp properties are untouched. Only the destination value now comes from the resolved character instead of a fresh lookup, so the comment above those lines stays accurate.

One ordering detail changes. Before, `initializeInternalResponse()` ran before the movement reset. Now the character is resolved first and the internal response is created right after the reset, just before the name is written into it. The two are probably independent, since creating an empty response buffer should not depend on a character's movement state. The outer `res` is still created after the name is written, as before. The stray first `initializeResponse()` call at the top of the try stays where it is. I can't rule out that it has a side effect, and this rework is not about it.

The missing-character case behaves the same. `getActiveCharacter()` probably returns null when nothing is active. Before, the first `.isPathing()` on that null threw a NullPointerException, and sneakyThrow rethrew it. Now the local simply holds null, and the first `character.isPathing()` inside resetMovement throws the same exception, which reaches the same catch. In both versions nothing is broadcast and no warp is queued. The file's leading comment claims that every step reads the active character. That becomes false, so I rewrite that sentence to say the character is read once and acted on throughout, that a missing character still ends in a rethrow through sneakyThrow, and that both responses are per call.

I declare the local as `PlayerCharacter`. The file already imports that type and already treats the entries of `listActiveCharactersInInstance` as `PlayerCharacter`. Every method called on the active character here (`isPathing`, `cancelPath`, `getDirectionalMovement`, `getName`, `getInstanceId`, `getHomeLocation`) is presumably declared on that type. `getActiveCharacter()` most probably returns it, but that still has to be confirmed at compile time. I keep `getInstanceId()` and `getHomeLocation()` as arguments rather than locals, so I never have to name their types.

The list of characters in the instance is fetched inside the broadcast helper from the character it receives. So the broadcast always targets the instance of the character that was reset and named, which is the point of resolving once. If the list is empty, the helper simply sends nothing. The only difference from before is that `bytes()` has already been called once on `res`. That should be harmless for a freshly written response.

Nothing else in the file needs to change. The aliases, parameters, command id, name, description, command length and `hasClientSide` are untouched. The single-argument handle still delegates with null, and its comment that the string overload never reads the argument remains true. The `List` import is still used, now by the helper. No new imports are needed.

A test should pin down three things. First, with an account whose active character changes partway through, every step acts on the character that was active at the start: its movement is cleared, its name is broadcast to its instance, and the warp destination is its home. Second, each recipient in an instance of, say, three active characters receives a byte array identical to what the old loop sent, meaning the outer response wrapping the UTF-encoded name. Third, two invocations for different characters, interleaved, each produce a payload holding their own name and never the other's.

It is also worth checking that a character that is not pathing gets no `cancelPath` call but still has its directional movement cancelled. An origin with no active character should still surface a NullPointerException through handle, with nothing broadcast and nothing queued. Finally, if the warp command is unsupported, the broadcast and the movement reset should still have happened and handle should return normally, exactly as the swallowed exceptions allow today.

@@ -2,9 +2,11 @@
  * Clears a stuck character's movement, tells everyone in its instance, then queues a warp to its
  * home location. In handle(req, data), any active path is cancelled and all directional movement
  * is stopped. A packet holding the character's name is then broadcast, and a CORE.COMMAND.WARP
- * request is added to the game's incoming queue rather than run here. Every step reads the origin
- * account's active character, so if there is none the resulting exception is rethrown through
- * sneakyThrow.
+ * request is added to the game's incoming queue rather than run here. The origin account's active
+ * character is read once at the start and every step acts on that same character, so a character
+ * switch while the command runs cannot split the work between two characters. If there is no active
+ * character, the resulting exception is rethrown through sneakyThrow. Both responses are built per
+ * call, so overlapping invocations never share a payload buffer.
  */
 package net.elvolin.command.core.console;
 
@@ -24,8 +26,6 @@
  * 
  */
 public class UnstuckCommand extends ConsoleFiredCommand {
-    private Response stuckResponse;
-
     @Override
     public String getConsoleOpCodeAlias() {
         return "unstuck";
@@ -75,32 +75,28 @@
     public void handle(final CommandRequest req, String data) {
         try {
             initializeResponse();
-            
-            stuckResponse = initializeInternalResponse();
 
-            // Path cancelling is guarded by isPathing, while directional movement is cleared
-            // unconditionally.
-            if(req.getOrigin().getAccount().getActiveCharacter().isPathing()) {
-                req.getOrigin().getAccount().getActiveCharacter().cancelPath();
-            }
+            // Resolved once, so the movement reset, the broadcast and the warp all act on the same
+            // character even if the account switches characters while this runs.
+            final PlayerCharacter character = req.getOrigin().getAccount().getActiveCharacter();
 
-            req.getOrigin().getAccount().getActiveCharacter().getDirectionalMovement().cancelAllDirectionalMovement();
+            resetMovement(character);
 
-            stuckResponse.out.writeUTF(req.getOrigin().getAccount().getActiveCharacter().getName());
+            // Built per call rather than kept on the command, so overlapping invocations cannot
+            // write into each other's payload.
+            final Response stuckResponse = initializeInternalResponse();
 
-            Response res = initializeResponse();
+            stuckResponse.out.writeUTF(character.getName());
+
+            final Response res = initializeResponse();
 
             // The internal payload, which is just the character name, becomes the body of the
             // outer response.
             res.out.write(stuckResponse.bytes());
             
-            List<PlayerCharacter> chars = State.instance().listActiveCharactersInInstance(req.getOrigin().getAccount().getActiveCharacter().getInstanceId());
-
-            // Each active character in the acting character's instance is sent the same response
-            // bytes.
-            for(PlayerCharacter pch : chars) {
-                pch.getAccount().getConnection().sendMessage(res.bytes(), 0, res.bytes().length);
-            }
+            // The response is encoded once, and every active character in the acting character's
+            // instance is sent the same bytes.
+            broadcastToInstance(character, res.bytes());
 
             try {
                 CommandProperties props = new CommandProperties();
@@ -108,7 +104,7 @@
                 // The warp request takes the account under "account" and the home location under
                 // "destination".
                 props.setAccount("account", req.getOrigin().getAccount());
-                props.setLocation("destination", req.getOrigin().getAccount().getActiveCharacter().getHomeLocation());
+                props.setLocation("destination", character.getHomeLocation());
 
                 // The warp is only queued here, so it happens after this method returns. If the
                 // warp command is unsupported or not server-invoked, the exception is swallowed,
@@ -124,6 +120,30 @@
         }
     }
 
+    /**
+     * Cancels any active path of the given character and stops all of its directional movement.
+     */
+    private static void resetMovement(final PlayerCharacter character) throws Exception {
+        // Path cancelling is guarded by isPathing, while directional movement is cleared
+        // unconditionally.
+        if(character.isPathing()) {
+            character.cancelPath();
+        }
+
+        character.getDirectionalMovement().cancelAllDirectionalMovement();
+    }
+
+    /**
+     * Sends the given bytes to every active character in the same instance as the given character.
+     */
+    private static void broadcastToInstance(final PlayerCharacter character, final byte[] payload) throws Exception {
+        List<PlayerCharacter> chars = State.instance().listActiveCharactersInInstance(character.getInstanceId());
+
+        for(PlayerCharacter pch : chars) {
+            pch.getAccount().getConnection().sendMessage(payload, 0, payload.length);
+        }
+    }
+
     @Override
     public boolean hasClientSide() {
         return true;
